When the emergency service screen misbehaves, the device log says nothing about why. An index reply that parses to nothing, a failure that arrives without text, a banner tap that opens nothing and a banner that stays after its close icon is tapped all pass in silence. The shared failure message does not even say which request it belongs to. We want log output that lets someone follow each request from sending to answer and tell these cases apart. Reply contents and banner addresses should stay out of the log, though failure text may appear. What the user sees must not change.

The screen sends two requests, the index under id 211 and the close request under id 210, and everything it learns comes back through handleMessageDelegate. None of these steps leaves a trace today. If the grid is stale or the banner is missing, the only evidence is what is on the screen, and several quite different causes look the same there.

The index reply is the first weak point. When the parsed bean is null, the present code skips invalidateData and goes on to the image path test, which fails as well. The comment there says it plainly: the grid stays unchanged and the banner is hidden. A valid reply without an image path also hides the banner, so a parse that yields nothing and a server that simply has no promotion cannot be told apart at the banner.

The failure branch is worse, because id 20005 carries no hint of its origin. Both requests can probably end there, and the branch gets only the body. If that body is null, the branch does nothing at all: no empty state and no trace. As handled also stays false, any further treatment depends on the caller, which I would have to check separately.

The third silent case is the banner tap. The web page opens only if bean is set and its Url is not empty, and there is no else. An index reply with an image path but no Url therefore gives a banner that looks tappable and never reacts. That is really a data problem on the server side, but from the device it looks like a broken click handler.

To connect failures with requests I want the send time of each request. I keep one timestamp per kind, set just before dispatchRequest, and clear it when the matching answer arrives. Setting it before the dispatch matters: if the controller ever answers synchronously, the answer still finds a valid time. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device syncs and would give nonsense durations.

An alternative is a single field holding the last request id. It is smaller, but it gives wrong answers as soon as a close request goes out while an index request is still open: a failure would be blamed on the close whichever one failed. Printing the state of both is honest about what the screen actually knows, and the two ages usually make the culprit obvious.

For the same reason a failure clears neither timestamp. The id does not name the request, so clearing one would be a guess. The price is that a failed index request keeps being reported as open until an index answer arrives, with its age counted from the latest send. I accept that and write it down beside the fields, because a reader of the log could otherwise wonder about a very long age.

Overlapping refreshes need a thought too. If two index requests are in flight, the second send overwrites the first time, and the first answer clears it, so the second answer is logged as not open. The send line helps here, as it prints the state of the earlier request before replacing it. Seeing an earlier one open for a short time followed by two answers tells the story well enough without a queue of timestamps.

What goes into the log needs restraint. For an answer I print only the length of the body, and for the parsed index only the number of products and whether the image path and the Url are present. Reply contents and addresses do not belong in a device log. Failure text is different: it is the text already handed to showEmpty, and without it the warning loses most of its worth, so I print it as it is.

The product count comes from a small helper that takes an Object and checks for a Collection. The field's declared type lives in the response class, and it is probably a list, but the helper holds for whatever it is and copes with a missing value. Asking the adapter for its count is the other route, yet that would describe the grid after the update rather than the reply, and I want the summary written before invalidateData so that it survives if the adapter throws.

Take an index body consisting of the four characters null, arriving 350 ms after it was sent, and assume the parser returns null for it. Under the present lines the grid keeps its old content, the banner is hidden and nothing is recorded. Under the new lines the screen does the same, and the log shows "index answered, open for 350 ms, 4 chars" followed by the warning "index body parsed to null, grid unchanged and banner hidden".

Now take a close request that fails after 1200 ms with the text timeout, when the index was answered long before. Today showEmpty receives the text and the banner remains, with nothing to link the two. With the new lines showEmpty still receives it, and the warning reads "request failed, index not open, close open for 1200 ms, text: timeout". With a null body the same line ends in null, and a second warning says that the empty state is not shown.

One existing hazard stays on purpose. A null body under id 211 still fails on body.toString(), as the comment there warns. Guarding it would change behaviour, which is not the aim here. However, the answer is logged before the parse, so the log reads "no body" right ahead of the crash. The comment on bean says a banner click does nothing before a response; since such a click now writes a warning, I reword it to say that it opens nothing.

The manager fragment starts this activity by class and a Robolectric test builds it with setup, so neither names any member I touch. A test should pin the messages that distinguish causes: deliver 20005 with and without text and check the warnings through Robolectric's log shadow, and check that the return value is still false. A further case should deliver an index without a Url, tap the banner and expect the ignored-tap warning with no new activity started.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +31,31 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.markupartist.ActionBar;
 
+import java.util.Collection;
+
 public class CMYServiceActivity extends BaseActivity<ServiceController> implements CMYBaseAdapter.ChildClickListener<CMYServiceIndex> {
 
+	private static final String TAG = "CMYServiceActivity";
+
+	/**
+	 * Value of the send times below while no request of that kind is open.
+	 */
+	private static final long NOT_SENT = 0L;
+
 	private CMYServiceIndexAdapter mAdapter;
 
 	private ImageView mAcitivityIv,mDeleteIv;
 
 	/**
-	 * Holds the last parsed index response; onClick reads its Url, so the banner click does
+	 * Times, on the SystemClock.elapsedRealtime clock, at which the latest unanswered index and
+	 * close requests went out. They serve the log only. A failure does not name its request, so
+	 * it clears neither of them.
+	 */
+	private long mIndexSentAt = NOT_SENT;
+	private long mCloseSentAt = NOT_SENT;
+
+	/**
+	 * Holds the last parsed index response; onClick reads its Url, so the banner click opens
 	 * nothing until a response has arrived.
 	 */
 	private CMYServiceIndexBean bean;
@@ -86,11 +105,45 @@
 	}
 
 	private void sendServiceIndexRequest() {
+		Log.d(TAG, "sending index request, earlier one " + describeSentAt(mIndexSentAt));
+		// Taken before the dispatch, so that even an immediate answer finds it.
+		mIndexSentAt = SystemClock.elapsedRealtime();
 		mController.dispatchRequest("v5/service-product/index", null, 211);
 	}
 
 	private void sendCloseActivityRequest() {
+		Log.d(TAG, "sending close request, earlier one " + describeSentAt(mCloseSentAt));
+		mCloseSentAt = SystemClock.elapsedRealtime();
 		mController.dispatchRequest("v5/service-product/close-activity", null, 210);
+	}
+
+	/**
+	 * Logs that a request was answered, with its age and the size of the body. The body itself
+	 * stays out of the log.
+	 */
+	private static void logAnswer(String request, long sentAt, Object body) {
+		String size = body == null ? "no body" : body.toString().length() + " chars";
+		Log.d(TAG, request + " answered, " + describeSentAt(sentAt) + ", " + size);
+	}
+
+	/**
+	 * Tells for the log whether a request is open and for how long.
+	 */
+	private static String describeSentAt(long sentAt) {
+		if (sentAt == NOT_SENT) {
+			return "not open";
+		}
+		return "open for " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
+	/**
+	 * Tells for the log how many products a response holds, without listing them.
+	 */
+	private static String describeProducts(Object products) {
+		if (products instanceof Collection) {
+			return ((Collection<?>) products).size() + " products";
+		}
+		return products == null ? "no product list" : "products of unknown count";
 	}
 
 
@@ -99,12 +152,22 @@
 		boolean handled = false;
 		switch (msgId) {
 			case 211: {
+				// Logged before the parse, so that a body that breaks it still leaves a trace.
+				logAnswer("index", mIndexSentAt, body);
+				mIndexSentAt = NOT_SENT;
 				// Parsing a null body would fail on toString; a parse that yields null leaves the
 				// grid unchanged and hides the banner.
 				bean = JsonUtils
 						.fromJson(body.toString(), CMYServiceIndexBean.class);
 				if (bean != null) {
+					Log.d(TAG, "index parsed: " + describeProducts(bean.ServiceProducts)
+							+ ", image path "
+							+ (StringFormatUtils.isNotEmpty(bean.ImgPath) ? "present" : "missing")
+							+ ", url "
+							+ (StringFormatUtils.isNotEmpty(bean.Url) ? "present" : "missing"));
 					mAdapter.invalidateData(bean.ServiceProducts);
+				} else {
+					Log.w(TAG, "index body parsed to null, grid unchanged and banner hidden");
 				}
 				if (bean != null && StringFormatUtils.isNotEmpty(bean.ImgPath)) {
 					mDeleteIv.setVisibility(View.VISIBLE);
@@ -120,13 +183,21 @@
 			// request failed
 			case 20005: {
 				// A failure shows the empty state with the body text, but handled stays false, so
-				// the caller sees this id as unhandled.
+				// the caller sees this id as unhandled. The id does not tell which request
+				// failed, so the log gives the state of both.
+				Log.w(TAG, "request failed, index " + describeSentAt(mIndexSentAt)
+						+ ", close " + describeSentAt(mCloseSentAt)
+						+ ", text: " + body);
 				if (body != null) {
 					mController.showEmpty(msgId, body.toString());
+				} else {
+					Log.w(TAG, "failure has no text, empty state not shown");
 				}
 				break;
 			}
 			case 210: {
+				logAnswer("close", mCloseSentAt, body);
+				mCloseSentAt = NOT_SENT;
 				// The banner is hidden only after the close request answers, so a failed close
 				// leaves it visible.
 				mAcitivityIv.setVisibility(View.GONE);
@@ -153,6 +224,9 @@
 					Intent intent = new Intent(mContext, CMYWebActivity.class);
 					intent.putExtra("key_intent_url", bean.Url);
 					startNewActivity(intent);
+				} else {
+					Log.w(TAG, "banner tap ignored, "
+							+ (bean == null ? "no parsed index" : "index has no url"));
 				}
 				break;
 			}
